The drag handler for the grid frame only moves the item freely: each drag event adds the raw pointer delta, bounds it to the frame's limits and stores the result. Nothing lets the item line up with a grid, even though the frame is a grid. Callers should be able to pass an optional grid spacing in pixels. When it is set, the dragged item should settle on grid positions inside the same limits, and slow drags should still make progress. Existing callers that pass no spacing must keep today's free dragging unchanged.

Today `invoke` reads the stored drag offset and adds the pointer delta from the `Offset` argument. It bounds the sum by a `Rect` whose left and top are half the frame offset and whose right and bottom are the bounds minus the content size minus the frame offset. It writes the bounded value to `dragOffset$delegate` and then sets the anchor to that offset plus the content size. Every position inside the rectangle is reachable, down to fractions of a pixel. Nothing in the handler refers to a grid, so a caller has no way to make the item land on regular positions.

The option I want is a grid step in pixels. The existing six-argument constructor stays and delegates with a step of 0, so the Kotlin caller that builds the handler with six arguments compiles and behaves exactly as now. A second constructor takes the step as a seventh argument. I keep the step in a public final field next to the state fields, so it can be read like the others. A private boolean decides once whether snapping is on. It is on only for a step that is greater than zero and finite. A NaN or infinite step would otherwise turn into NaN coordinates, because floor of x over infinity gives 0, and 0 times infinity is NaN.

The obvious approach is to snap the bounded offset and store it, but that breaks slow drags. Pointer deltas often arrive a few pixels at a time. If each call rounds the stored offset to the nearest grid line, a 3 pixel delta with a 25 pixel step is rounded away on every call, and the item never moves. I could hold an unsnapped position in a separate field instead. That would go stale if anything else writes the drag offset, and the handler would then have to notice and resync. I carry the residual instead: the difference between the bounded raw position and the snapped one. On the next call it is added to the stored offset before the delta. If someone else moves the offset, the residual is still small and relative, so nothing has to be resynchronised.

I snap each coordinate relative to the rectangle's left or top limit rather than to zero. That way the left and top limits are always grid positions, and the grid lines up with where the item can start. The helper computes min plus floor((value − min) / step + 0.5) times step. Because the value is already bounded, the snapped result can overshoot the right or bottom limit by at most half a step. In that case it moves back one step, which keeps it inside. A final max against the lower limit covers the case where the rectangle is narrower than one step.

An example with frame offset (20, 10), bounds 400 by 300 and content 100 by 50 gives limits left 10, top 5, right 280, bottom 240. With the stored offset (270, 100) and a delta of (30, 0), the current code bounds (300, 100) to (280, 100), stores it, and sets the anchor to (380, 150). With a step of 25, the x coordinate is (280 − 10) / 25 = 10.8, which rounds to 11 and gives 285. That is past 280, so it becomes 260. The y coordinate is (100 − 5) / 25 = 3.8, which rounds to 4 and gives 105. The stored offset becomes (260, 105), the anchor (360, 155), and the residual is (20, −5).

For slow drags, suppose the offset sits at (110, 105) with no residual and deltas of (3, 0) keep arriving. The raw x goes 113, 116, 119, 122 and stays snapped to 110, while the residual climbs 3, 6, 9, 12. On the next call the raw x is 125, and (125 − 10) / 25 = 4.6 rounds to 5. The item jumps to 135 and the residual becomes −10. So the movement adds up rather than being lost.

When snapping is off, the residual is never read or written. The sum passed to `coerceIn` is built from the same stored offset and delta as before, and `constraints` is stored unchanged. The anchor is still computed from the read-back drag offset, so with a grid it follows the snapped value, because the snapped value is what gets stored. The comment about storing before the anchor stays true.

The file header states that all state lives in the six Compose holders. With the residual that is no longer strictly true, so I mend the header. It should say the residual lives in the handler, and that if the handler is rebuilt the residual simply restarts at zero. The cost of that is at most a partial step of lag. The comment explaining the bounding also gains a sentence about the residual being added back.

Because the residual is added before bounding, a drag pushing past an edge cannot build up an unbounded residual. The raw position is clamped first, so the residual is always the clamped raw value minus a grid position inside the rectangle. At the right edge in the example that residual is 20, so dragging back left needs a little more travel before the first step back. That is consistent and bounded.

Tests should pin down several things. A six-argument handler must store exactly the bounded offset, as it does now. With a step, the stored offset must always be the left or top limit plus a whole number of steps and never leave the rectangle. A run of small deltas must eventually move the item by one step. A step of 0, a negative step, NaN or infinity must all behave like free dragging. The anchor must still equal the stored offset plus the content size.

@@ -2,9 +2,11 @@
  * Handles dragging of a framed item. Each call adds the pointer's drag delta to the stored drag
  * offset and keeps the sum inside a rectangle built from the frame offset, the outer bounds and
  * the content size. It writes that offset back, then sets the anchor offset to the content's
- * bottom-right corner at the new position. All state lives in the six Compose state holders passed
- * in, read and written through GridFrameKt accessors, so each call sees the values the previous
- * call left.
+ * bottom-right corner at the new position. All shared state lives in the six Compose state holders
+ * passed in, read and written through GridFrameKt accessors, so each call sees the values the
+ * previous call left. An optional grid step snaps the stored offset to grid positions counted from
+ * the rectangle's left and top limits; the part of a move that snapping drops is kept in the
+ * handler and added to the next move, and starts again at zero if the handler is rebuilt.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public final MutableFloatState boundsHeight$delegate;
     public final MutableState dragOffset$delegate;
     public final MutableState anchorOffset$delegate;
+    /** Spacing of the snap grid in pixels; zero, negative, NaN or infinite turns snapping off. */
+    public final float gridStep;
+
+    private final boolean snapping;
+    // Bounded position minus snapped position from the last call, so that slow drags still add up
+    // to a full grid step.
+    private float residualX;
+    private float residualY;
 
     public GridDragHandler(
             MutableState frameOffset,
@@ -37,12 +47,30 @@
             MutableState dragOffset,
             MutableState anchorOffset
     ) {
+        this(frameOffset, boundsWidth, contentSize, boundsHeight, dragOffset, anchorOffset, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but snaps the drag offset to a grid with the given
+     * spacing in pixels.
+     */
+    public GridDragHandler(
+            MutableState frameOffset,
+            MutableFloatState boundsWidth,
+            MutableState contentSize,
+            MutableFloatState boundsHeight,
+            MutableState dragOffset,
+            MutableState anchorOffset,
+            float gridStep
+    ) {
         this.frameOffset$delegate = frameOffset;
         this.boundsWidth$delegate = boundsWidth;
         this.contentSize$delegate = contentSize;
         this.boundsHeight$delegate = boundsHeight;
         this.dragOffset$delegate = dragOffset;
         this.anchorOffset$delegate = anchorOffset;
+        this.gridStep = gridStep;
+        this.snapping = gridStep > 0.0f && gridStep < Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -64,10 +92,15 @@
         float constraintRight = GridFrameKt._access$GridFrame_cf5BqRc$lambda$3(this.boundsWidth$delegate) - GridFrameKt._access$GridFrame_cf5BqRc$lambda$18(this.contentSize$delegate).getWidth() - Offset.getX_impl(GridFrameKt._access$GridFrame_cf5BqRc$lambda$9(this.frameOffset$delegate));
         float constraintBottom = GridFrameKt._access$GridFrame_cf5BqRc$lambda$6(this.boundsHeight$delegate) - GridFrameKt._access$GridFrame_cf5BqRc$lambda$18(this.contentSize$delegate).getHeight() - Offset.getY_impl(GridFrameKt._access$GridFrame_cf5BqRc$lambda$9(this.frameOffset$delegate));
         // The previous drag offset plus the delta is bounded by that rectangle: in the example,
-        // (270, 100) plus (30, 0) gives (300, 100), which becomes (280, 100).
+        // (270, 100) plus (30, 0) gives (300, 100), which becomes (280, 100). When snapping, the
+        // part of the last bounded position that the grid dropped is added back first.
+        long previousOffset = GridFrameKt._access$GridFrame_cf5BqRc$lambda$12(this.dragOffset$delegate);
+        if (this.snapping) {
+            previousOffset = Offset.plus_MK_Hz9U(previousOffset, OffsetKt.Offset(this.residualX, this.residualY));
+        }
         long constraints = GridFrameKt._access$GridFrame_cf5BqRc$coerceIn(
                         Offset.plus_MK_Hz9U(
-                                GridFrameKt._access$GridFrame_cf5BqRc$lambda$12(this.dragOffset$delegate),
+                                previousOffset,
                                 packedValue
                         ),
                         new Rect(
@@ -76,6 +109,17 @@
                                 constraintRight,
                                 constraintBottom
                         ));
+        // With a grid step of 25 the example's (280, 100) snaps to (260, 105), leaving a residual of
+        // (20, -5) for the next call.
+        if (this.snapping) {
+            float boundedX = Offset.getX_impl(constraints);
+            float boundedY = Offset.getY_impl(constraints);
+            float snappedX = snapToGrid(boundedX, constraintLeft, constraintRight);
+            float snappedY = snapToGrid(boundedY, constraintTop, constraintBottom);
+            this.residualX = boundedX - snappedX;
+            this.residualY = boundedY - snappedY;
+            constraints = OffsetKt.Offset(snappedX, snappedY);
+        }
         // Stored before the anchor is computed, because the next step reads the drag offset back
         // and must see the bounded value.
         GridFrameKt._access$GridFrame_cf5BqRc$lambda$13(this.dragOffset$delegate, constraints);
@@ -92,4 +136,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves value to the nearest grid position counted from min, stepping back once if that lands
+     * past max and never going below min.
+     */
+    private float snapToGrid(float value, float min, float max) {
+        float snapped = min + (float) Math.floor((value - min) / this.gridStep + 0.5f) * this.gridStep;
+        if (snapped > max) {
+            snapped -= this.gridStep;
+        }
+        return Math.max(snapped, min);
+    }
 }
